Confirming a payment in the bottom sheet can end in nothing. The callback only decides what to order after the sheet has closed, so an offer that changes or clears meanwhile is replaced or lost. If the closing itself is interrupted, the rest of the callback never runs. Neither case tells the user anything.

A confirmed offer should always lead to the data reminder or to order validation for exactly the offer that was on the sheet at the tap, even when closing is interrupted. If the screen's coroutine is cancelled, nothing should be ordered.

The confirm callback launches a coroutine, calls closeBottomSheetSynchronously and only then reads clickedDataOffer.value. Everything that matters to the user, meaning the reminder dialog or checkValidateOrders, comes after that call. This creates two ways to lose a confirmation silently. The state can hold another value by the time the sheet is closed, or the closing call can throw and skip the remaining lines. The state is also read again in each branch that submits the offer, so the branch decision and the submitted offer come from separate reads.

For the first problem, the cause is when the value is read. What the user agrees to is the offer on the sheet at the moment of the tap, so I read clickedDataOffer.value once, before scope.launch, and keep it in the local clicked. Every later decision uses that local. It also makes the repeated reads and null checks unnecessary: inside the isDataUnli branch clicked is already smart-cast to non-null, and the other branch becomes a plain else if on clicked. A null offer still closes the sheet and submits nothing, as it does today.

The second problem is about cancellation. closeBottomSheetSynchronously probably waits for the hide animation of ModalBottomSheetState, and Compose ends an interrupted animation with a CancellationException, for example when a drag takes over the sheet. That exception cancels the animation and not necessarily the coroutine that waits for it. In the present code it still leaves the launch block, and because launch treats a CancellationException as normal completion, there is not even a crash to point at the lost order.

I catch CancellationException around the closing call only, and call ensureActive() in the handler. If the launched coroutine itself is cancelled, because its scope has ended, ensureActive() throws again and nothing is ordered. If only the animation was interrupted, it returns and the order flow continues. A finally block would be shorter, but it would also submit an order after the scope is gone. Catching Exception would be too broad, since an unexpected failure in the closing call should surface as it does now. Submitting before closing would avoid the catch, but it would change the order in which the sheet and the reminder dialog appear.

Take a regular offer A, with isDataUnli false, and suppose clickedDataOffer becomes null while the sheet closes. The present lines read null afterwards, go to the else branch and do nothing. The new lines still hold A and call checkValidateOrders with A.offerID mapped to 1. If the state changes to an offer B instead, the present lines submit B, while the new ones submit A. Now suppose the state stays at A but a drag interrupts the closing: today checkValidateOrders is never called, and afterwards it is called once with A.offerID mapped to 1.

One consequence needs accepting: after an interrupted close the sheet may still be partly open while validation starts or the reminder appears. I prefer that to dropping a confirmed payment without a word. The reminder dialog probably reads clickedDataOffer itself when the user goes on from it, so it still has to be checked whether that state can be cleared in between. I do not write the captured offer back, because that could overwrite a newer selection.

The file's header comment and the comment above the isDataUnli check describe this flow, so both need to match the new behaviour. Tests should pin down four cases: the state cleared during closing, the state switched to another offer, the closing call interrupted while the scope is alive, and the scope cancelled during closing. The first three expect the confirmed offer to be submitted once, and the last expects no call to checkValidateOrders. An unlimited-data offer with an existing base order should still raise the dialog after an interrupted close.

@@ -1,13 +1,16 @@
 /*
  * Renders the payment bottom sheet by passing the clicked offer and a confirm callback to
- * ExpandBottomPayment. The callback closes the sheet in a coroutine, then either raises the data
- * reminder dialog or submits the offer for validation with a quantity of 1.
+ * ExpandBottomPayment. The callback remembers the offer at the moment of confirmation and closes
+ * the sheet in a coroutine. It then either raises the data reminder dialog or submits that offer
+ * for validation with a quantity of 1, even if closing the sheet was interrupted.
  */
 package ph.com.talribex.gomo.ui.shop
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ph.com.talribex.gomo.ui.manager.BalancesUiState
@@ -28,12 +31,19 @@
     operator fun invoke(columnScope: ColumnScope) = ExpandBottomPayment(
         clickedDataOffer.value,
         {
+            // Read before the sheet closes, so that the order is for the offer the user confirmed
+            // even if the state changes or is cleared in the meantime.
+            val clicked = clickedDataOffer.value
             scope.launch {
-                closeBottomSheetSynchronously(modalBottomSheetState)
-                val clicked = clickedDataOffer.value
+                try {
+                    closeBottomSheetSynchronously(modalBottomSheetState)
+                } catch (e: CancellationException) {
+                    // An interrupted closing animation must not drop the confirmed order. If this
+                    // coroutine itself is cancelled, ensureActive throws and nothing is ordered.
+                    ensureActive()
+                }
                 // Unlimited-data offers are checked against the current unlimited balance before
-                // ordering. Other offers go to the else branch, and a null offer reaches it too
-                // and does nothing.
+                // ordering. Other offers are validated directly, and a null offer does nothing.
                 if (clicked != null && clicked.isDataUnli) {
                     // The id is null whenever balances are not HasBalances or any link in the
                     // chain is null. The field is written even then, which clears any earlier id.
@@ -44,16 +54,10 @@
                     if (unlimitedBalanceOrderId.value != null) {
                         showDataRemindDialog.value = true
                     } else {
-                        val clicked = clickedDataOffer.value
-                        if (clicked != null) {
-                            ordersViewModel.checkValidateOrders(mapOf(clicked.offerID to 1))
-                        }
-                    }
-                } else {
-                    val clicked = clickedDataOffer.value
-                    if (clicked != null) {
                         ordersViewModel.checkValidateOrders(mapOf(clicked.offerID to 1))
                     }
+                } else if (clicked != null) {
+                    ordersViewModel.checkValidateOrders(mapOf(clicked.offerID to 1))
                 }
             }
         }
